The state code reported by `loaderState` packs two independent facts into 0..3: whether the loader value matches the reference value, and whether the weight reaches the threshold. Callers who need only one fact must know which number stands for which, and the weight result is not available any other way. The match comparison is also written twice, and only a comment says the two copies agree. Make both facts readable on their own, publish the bit values that the state code uses, and keep one definition of the match. Results of `loaderState` and `matchBit` must not change.

`loaderState` works out two booleans, `isOther` and `isAtLeastThreshold`, and then maps them through a four-branch `when` to 3, 2, 1 or 0. Both booleans are local to the getter, so they are lost as soon as the number is returned. A caller who wants to know only whether the weight reaches the threshold has to take the code apart again, and the knowledge that 2 means the match and 1 means the weight exists only in the KDoc and in the branch literals.

The two facts are also treated unevenly. `matchBit` offers the match as 0 or 1 for any int, but the weight check has no counterpart. In addition, `matchBit` repeats the call to `CoreModuleDescriptor.ModelRelease` with the same `CoreModuleDescriptor.CoreJava.DescriptorKotlin()` reference value that `loaderState` uses. Its comment promises that `matchBit(CoreJava)` is 1 exactly when `isOther` is true, but nothing in the code ties the two together. If someone changes the reference value in one of them, the state code and the match bit start to disagree without any compile error.

I want each fact to be defined once and the state code to be assembled from those definitions. `isMatch` and `isAtLeastThreshold` become public boolean properties. A private `matchesReference(value)` holds the only comparison with the reference value, and both `isMatch` and `matchBit` go through it. I choose `isMatch` over the old local name `isOther` because `matchBit` already uses that vocabulary, and `isOther` tells a caller nothing about what is being compared.

The bit values become `STATE_MATCH`, equal to 2, and `STATE_WEIGHT`, equal to 1, in a companion object. A caller that holds only the int, perhaps because it was passed along without the object, can then test it with `and` and a named constant. `loaderState` itself becomes the `or` of the two parts. That says directly that the code is a pair of bits, whereas the `when` makes the reader check all four branches to reach the same conclusion.

I considered replacing the int with an enum of four states. It would read well, but it changes the type of `loaderState`, and any code that uses the number today would stop compiling. Going the other way and deriving the two booleans from `loaderState` would keep the `when`, but then reading one flag would always evaluate both conditions. Defining `isMatch` as `matchBit(CoreJava) == 1` would remove the duplicate comparison too, but it turns a boolean into an int and back for no benefit.

Two examples show that the numbers hold. Take an instance whose loader value does not match the reference and whose weight compares equal to the threshold. `ReleasePrivacy` then gives 0, the `>= 0` test is true, and the present `when` returns 1 from its third branch. In the new getter the match part is 0 and the weight part is 1, so `0 or 1` is again 1. Now take a matching loader value with a weight below the threshold: the present code returns 2, and the new code computes `2 or 0`, which is also 2. With both conditions true the result is 3 on both sides, and with neither it is 0.

Equality with the threshold is the boundary that matters most, so the comparison stays `>= 0`. The order of work also stays as it is: the match is evaluated first and the weight second, and both are always evaluated for a state code. `matchBit` still accepts any int, not just the instance's own value, which is why the shared helper takes a parameter and does not read `CoreJava` itself.

Four comments need to follow the code. The KDoc on the `CoreJava` override says that `loaderState` reads it, but the direct reader is now `isMatch`. The KDoc on `loaderState` and the KDoc on `matchBit` both refer to `isOther`, which no longer exists. The header comment lists what the class derives, so it should mention the two flags as well. The new properties are computed in the class body and are not constructor parameters, so they play no part in the data class's generated equality or copying.

A test should cover all four combinations of match and weight, including a weight exactly at the threshold, and check `loaderState` against the literals 0, 1, 2 and 3, so that changing a constant by accident is caught. For each combination it should also check that `isMatch` agrees with the `STATE_MATCH` bit and with `matchBit(CoreJava)`, and that `isAtLeastThreshold` agrees with the `STATE_WEIGHT` bit. One more case should call `matchBit` with an int other than the instance's own value, to confirm that the argument decides the result.

@@ -1,8 +1,8 @@
 /*
  * Wraps a filter name, a descriptor, a weight and an int in a data class built on ModelCore with
- * fixed base arguments. From these it derives a 0..3 state code, a 0/1 match bit and a label
- * chosen by releasePrivacy, and combines name, weight, match bit and label into the description of
- * a SingletonPreferencesBuilder.
+ * fixed base arguments. From these it derives a match flag and a weight flag, a 0..3 state code
+ * that packs both, a 0/1 match bit and a label chosen by releasePrivacy, and combines name, weight,
+ * match bit and label into the description of a SingletonPreferencesBuilder.
  */
 package com.amazon.avod.thirdpart
 
@@ -19,7 +19,7 @@
     null,
 ) {
     /**
-     * Exposes the private loaderClass constructor value, which loaderState, toBuilder and toString
+     * Exposes the private loaderClass constructor value, which isMatch, toBuilder and toString
      * read through this override.
      */
     override val CoreJava: Int
@@ -31,30 +31,37 @@
     }
 
     /**
-     * Packs two flags into 0..3, with isOther worth 2 and isAtLeastThreshold worth 1: both true
-     * gives 3, only the weight threshold gives 1.
+     * True when loaderClass matches the reference value; the STATE_MATCH bit of loaderState.
+     */
+    public val isMatch: Boolean get() = matchesReference(CoreJava)
+
+    /**
+     * True when weight is equal to or above the threshold; the STATE_WEIGHT bit of loaderState.
+     */
+    public val isAtLeastThreshold: Boolean
+        get() = weight.ReleasePrivacy(SingletonInterfaceKotlin.PrivacyCore.DescriptorKotlin()) >= 0
+
+    /**
+     * Packs two flags into 0..3, with isMatch worth STATE_MATCH and isAtLeastThreshold worth
+     * STATE_WEIGHT: both true gives 3, only the weight threshold gives 1.
      */
     public val loaderState: Int get() {
-        val otherPriorityInt = CoreModuleDescriptor.CoreJava.DescriptorKotlin()
-        val isOther = CoreModuleDescriptor.ModelRelease(CoreJava, otherPriorityInt)
-        val isAtLeastThreshold =
-            weight.ReleasePrivacy(SingletonInterfaceKotlin.PrivacyCore.DescriptorKotlin()) >= 0
-        return when {
-            isOther && isAtLeastThreshold -> 3
-            isOther -> 2
-            isAtLeastThreshold -> 1
-            else -> 0
-        }
+        val matchPart = if (isMatch) STATE_MATCH else 0
+        val weightPart = if (isAtLeastThreshold) STATE_WEIGHT else 0
+        return matchPart or weightPart
     }
 
     /**
-     * Uses the same reference value as loaderState, so matchBit(CoreJava) is 1 exactly when
-     * isOther there is true.
+     * Uses the same comparison as isMatch, so matchBit(CoreJava) is 1 exactly when isMatch is
+     * true.
      */
     public fun matchBit(value: Int): Int = when {
-        CoreModuleDescriptor.ModelRelease(value, CoreModuleDescriptor.CoreJava.DescriptorKotlin()) -> 1
+        matchesReference(value) -> 1
         else -> 0
     }
+
+    private fun matchesReference(value: Int): Boolean =
+        CoreModuleDescriptor.ModelRelease(value, CoreModuleDescriptor.CoreJava.DescriptorKotlin())
 
     public fun toBuilder(): SingletonPreferencesBuilder {
         val description = AndroidAbstractPackage.DescriptorKotlin(-6776419010859640) + filterName +
@@ -73,4 +80,12 @@
         AndroidAbstractPackage.DescriptorKotlin(-6776728248504952) + releasePrivacy +
         AndroidAbstractPackage.DescriptorKotlin(-6776792673014392) + weight +
         AndroidAbstractPackage.DescriptorKotlin(-6776839917654648) + CoreModuleDescriptor.ReleasePrivacy(CoreJava) + ")"
+
+    public companion object {
+        /** Bit of loaderState that is set when isMatch is true. */
+        public const val STATE_MATCH: Int = 2
+
+        /** Bit of loaderState that is set when isAtLeastThreshold is true. */
+        public const val STATE_WEIGHT: Int = 1
+    }
 }
